The product attribute row loses what it shows. The chosen text given through setContent is kept in a field, but nothing reads it back. Each time the fragment's view is created, the row falls back to the gray "选择 商品属性" placeholder. A selection such as "红色;XL 1件" vanishes after the view is rebuilt or the screen is recreated. Calling setContent before the view exists throws a NullPointerException. The row should always show the last chosen attribute text, whenever it was set, including after a saved-state round trip.

The fragment's one job is to show the attribute the shopper chose on the product page, or a gray prompt when nothing is chosen yet. Today that job only works inside a narrow window. setContent writes straight into goods_details_tv_color, which ButterKnife fills in onCreateView and clears again in onDestroyView. The header comment and the setContent javadoc both admit this: the method must only be called while the views are bound.

The second half of the problem sits in onActivityCreated. It unconditionally writes the placeholder built by StringUtil.tcGray("选择", "&nbsp;&nbsp;&nbsp;商品属性") into the row. Its own comment says this replaces any text set earlier through setContent. The fragment already stores the argument of setContent in its content field, but nothing ever reads that field back. It records the right state and then discards it.

Two example inputs show the effect. First, the owner calls setContent("红色 2件") while the fragment is attached but its view has not been created yet. Today goods_details_tv_color is still null, so setText throws a NullPointerException. Second, the view exists and setContent("红色;XL 1件") shows that text. Then the view is torn down and rebuilt, for example on a back-stack transaction or a configuration change. onActivityCreated runs again and the row reads "选择 商品属性" while the owner still believes a choice was made. With the new code, the first case stores the text and shows it once the view is bound. The second case keeps showing "红色;XL 1件" after the rebuild.

ProductDetails creates this fragment with new PrtFragmentAttr_Sku(ctf, vipHandler). It then calls setContent with null, with the SKU items of the product, and with texts built from an inventory result or from intent extras plus an amount. Some of these calls probably happen in network or activity-result callbacks, whose timing relative to the fragment's view is not under the caller's control. That is why this belongs to the fragment rather than to every caller.

My approach is to make content the single source of truth and render from it. setContent keeps assigning the field and then calls a small private method that renders it. That method does nothing while goods_details_tv_color is null. Otherwise it writes content, or the placeholder when content is null. The null-versus-text branch stays exactly as setContent had it, so a bound view behaves the same for every call a caller makes today.

onActivityCreated then calls the same rendering method instead of hard-coding the placeholder. On a fresh fragment content is null, so the row still shows the gray placeholder as before. On a rebuilt view it shows whatever was last chosen. The click listener wiring in onActivityCreated stays as it is.

I considered only deleting the placeholder line from onActivityCreated, but that would leave the layout's default text on a fresh fragment. I also considered having setContent hold the text in a separate pending field that onActivityCreated applies once and clears. Both are worse than rendering from the one field that already exists: a pending field would duplicate content and could drift from it.

Surviving view recreation within the same instance is not enough. When the activity is recreated, the FragmentManager rebuilds this fragment through the no-argument constructor, and content starts out null. So the fragment saves content into its instance state under a private key and reads it back. I restore it in onCreate rather than in onCreateView. onCreate runs before the view exists, so a later setContent call from the owner still replaces the restored text instead of being overwritten by it. Bundle.putString accepts null and getString returns null for it, so the placeholder state round-trips without a special case.

The no-argument constructor still leaves mHandler null after such a restore, so taps on a restored instance still send nothing. That is existing behaviour, and reconnecting the handler is a separate concern. I leave it, and the constructor comment stays true. The hasNotice and fh fields are untouched as well.

Several comments become false and need mending. The file header says setContent works only between the two ButterKnife calls. The setContent javadoc says to call it only while views are bound. The comment in onActivityCreated says it resets the row and replaces earlier text. All three are rewritten to describe the new behaviour. No new import is needed, since Bundle is already imported.

Edge cases follow from this design. setContent before onCreateView now just stores the text, and the row shows it once onActivityCreated runs. setContent after onDestroyView also stores it, because ButterKnife.reset nulls the bound field, and the text appears when the view comes back. An explicit setContent(null) after a restore still wins and shows the placeholder, because restoring happens only in onCreate. The one change a caller can notice is that calls made while the view is unbound no longer throw. They also no longer get silently undone by the next onActivityCreated.

A test should pin down four things. A fragment given setContent("红色 2件") before it is added shows that text once started. A fragment whose view is destroyed and recreated keeps its text rather than showing "选择 商品属性". A fresh fragment with no setContent call still shows the gray placeholder. Saving instance state with a text and creating a new instance from that bundle shows the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a product-detail row with the chosen attribute text, or a gray placeholder, and forwards a
  * tap on the row to the owning screen's handler as Constants.VIP.selectColor. ButterKnife binds
- * the views in onCreateView and releases them in onDestroyView, so setContent works only between
- * those two calls.
+ * the views in onCreateView and releases them in onDestroyView. The chosen text is kept in the
+ * fragment itself, so setContent may be called at any time: text set while no view is bound is
+ * shown once the view is created again, and it survives a saved-instance-state round trip.
  */
 package com.meltaza._ui.home.b2c;
 
@@ -36,6 +37,9 @@
 	@InjectView(R.id.goods_detail_btn_color) RelativeLayout goods_detail_btn_color;
 	@InjectView(R.id.goods_details_tv_color) TextView goods_details_tv_color;
 
+	// Key under which the chosen attribute text is kept in the saved instance state.
+	private static final String STATE_CONTENT = "prt_sku_content";
+
 	// Values
 	private boolean hasNotice = false;
 	private FragmentHelper fh;
@@ -58,12 +62,22 @@
 	}
 
 	/**
-	 * Call only while the views are bound, because goods_details_tv_color is null before
-	 * onCreateView and after onDestroyView. A null content shows the same gray placeholder that
-	 * onActivityCreated sets.
+	 * May be called at any time. The text is remembered and shown at once if the views are bound,
+	 * otherwise as soon as they are bound again. A null content shows the gray placeholder.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		showContent();
+	}
+
+	/**
+	 * Writes the remembered content, or the placeholder when it is null, into the row. Does
+	 * nothing while the views are not bound; onActivityCreated calls it again once they are.
+	 */
+	private void showContent() {
+		if (goods_details_tv_color == null) {
+			return;
+		}
 		if (content != null) {
 			goods_details_tv_color.setText(content);
 		} else {
@@ -73,6 +87,15 @@
 
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring here, before the view exists, lets any later setContent call replace the
+		// restored text instead of being overwritten by it.
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater,
@@ -89,9 +112,9 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Resets the row to the placeholder each time the activity is created, which replaces any
-		// text set earlier through setContent.
-		goods_details_tv_color.setText(StringUtil.tcGray("选择", "&nbsp;&nbsp;&nbsp;商品属性"));
+		// Shows the remembered content, or the placeholder if nothing was chosen yet, so text set
+		// through setContent before the view existed or before a recreation is not lost.
+		showContent();
 		goods_detail_btn_color.setOnClickListener(PrtFragmentAttr_Sku.this);
 	}
 
@@ -118,6 +141,12 @@
 		ButterKnife.reset(this);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null content is stored as null and restored as the placeholder.
+		outState.putString(STATE_CONTENT, content);
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		// The page name passed to onPageStart must match the one passed to onPageEnd in onPause,
